The decimal format demo on the edit text sample screen stops matching what is on screen after the first press of the button. If the decimal places or separator field is emptied, the earlier setting still applies. If an input is emptied, its old result stays. Choosing the locale's thousands separator as the decimal separator gives numbers where the two look alike. Each press should show results for the current fields only: empty settings mean the locale's own format, an empty input means an empty result, and the two separators always differ after such a choice.

The button is meant to show how a format changes the text that a field returns. For that to be useful, what stands in the result fields has to follow from what stands in the settings and input fields at the moment of the press. Today it follows from the history of presses as well, and there are two separate causes for that in the click handling, plus a third problem that makes one choice of separator unreadable.

The first cause is the lifetime of `decimalFormat`. It is created outside the click listener, once per view, and every press changes that same instance. The code is open about it: the comment says that settings persist and that a separator stays until another is entered. The decimal place count behaves in the same way, because text that yields -1 leaves the format as it is, and that means as the previous press left it.

The second cause is the copying of values. Each of the four results is written only when the matching input value is not blank. Once a result has been shown, emptying the input and pressing again does nothing to it, so the screen pairs an empty input with a number that belongs to an earlier one. The format may have changed in between too, so the leftover text may not even agree with the settings above it.

The third problem sits in the separator block. It sets the decimal separator to the first character entered and never looks at the grouping separator. In a US locale the grouping separator is a comma, so entering a comma leaves both symbols equal. The comma is also the most natural thing to try there, since it is how many other locales write decimals.

Take a US locale, with 2 in the decimal places field, a comma in the separator field and 1234.5 as the value being formatted. Under the present lines the format has two fixed fraction digits and a comma for both symbols, so it produces "1,234,50". If I now empty both settings and press again, neither condition is met, the shared instance is untouched and the same value still gives "1,234,50". With the new lines the first press gives "1.234,50" and the second gives "1,234.5", which is the locale's plain format.

For the lifetime I create the `DecimalFormat` inside the listener. Every press then starts from `Locale.getDefault()` and applies only what the two settings fields hold. The alternative that stays closest to the present code is to keep the shared instance and add else branches that put things back. That needs the locale's original minimum and maximum fraction digits and its symbols to be remembered somewhere, and each setting added later needs its own reset. One more object per button press costs nothing that matters on a demo screen.

For the clash I let the two symbols trade places: when the chosen character equals the grouping separator, the grouping separator becomes the locale's decimal separator. Turning grouping off instead would also avoid the ambiguity, but it would drop the thousands marks without being asked. Refusing the character would leave the user with no effect and no explanation. Trading gives "1.234,50", which is a form that people recognise.

The trade also depends on the fresh format. On a shared instance the grouping symbol would carry over: a comma first and a semicolon afterwards would leave a full stop for grouping, whereas a semicolon on its own keeps the comma. With a format built per press, the same entry always gives the same symbols. When the chosen character is not the grouping separator, the condition is false and the grouping symbol stays as the locale has it, so entering a full stop in a US locale changes nothing.

The blank input rule would have to be applied in four places if I kept the present layout. The four fields are already handled by four copies of the same steps, spread over the `Initial` variables and their final copies, the calls to `setDecimalFormat`, the reads and the conditional writes. I would rather tie each input to its result once and give that pair a single operation. It hands over the format, reads the text and writes the result, and a blank value becomes an empty string. A fifth field would then take one line.

This changes the order of calls slightly. Today all four fields receive the format before any of them is read, while in the new form each pair is finished before the next begins. The order that matters is kept: within a pair the format is set before `getText` is called, and the comment about reading afterwards moves along with it. The pairs use different view ids, so I expect no field to depend on another one's turn, although a listener inside the component would be worth a quick check.

Some behaviour deliberately stays. Decimal place text that is no int still falls through as -1, and a count of 0 still passes the `decimalPlaces >= 0` check and drops the fraction. The difference is that -1 now means the locale's own limits, where before it meant whatever was there already. The separator is still the first character of the text, and blank separator text is still skipped. All four fields still receive one instance per press.

An input that returns null is also covered, because `StringUtils.isBlank` treats null as blank and the result then gets an empty string. One thing still has to be checked on a device: whether `setText` with an empty string leaves a result field looking plain, which is probably so. If an empty number field returns a formatted zero instead of blank text, that zero is shown, just as the present condition would allow.

Outside this screen nothing has to move. The component overview opens the fragment through its constructor without arguments and shows it in a dialog, and that constructor is not affected. The helper for the pairs is private and static, so it offers nothing new to other classes and holds no hidden reference to the fragment. Several comments do become false, namely the header's mention of one shared format, the one on persistence, and the two that speak of keeping the current state, so they need new wording.

A test should fix the default locale to US and press the button more than once, because a single press with non-clashing settings behaves the same before and after. It should enter 2 and a comma, press, empty both settings, press again and expect the locale's format for the amount. It should then empty one input, press, and expect that result alone to be empty while the other three still show their values. A last case should enter the grouping character as separator with a value above a thousand, and expect two different symbols in the returned text, provided the field under test is one that reformats.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo screen of EbkEditTextView instances in fixed states: success, error with and
  * without content, disabled, and a currency field with validation. A button reads a decimal place
- * count and a separator from two fields and applies them to one shared DecimalFormat. It then
- * hands that format to four input-type fields and copies each field's getText result into its
- * paired result field, showing how the format changes the returned text.
+ * count and a separator from two fields and applies them to a new DecimalFormat of the default
+ * locale. It then hands that format to four input-type fields and copies each field's getText
+ * result into its paired result field, showing how the format changes the returned text. The
+ * results depend only on what the fields hold at that click, not on earlier clicks.
  */
 package android.obledor.com.uicomponents.editTextView;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,46 +77,28 @@
         final EbkEditTextView nrDecimalPlaces = view.findViewById(R.id.nrDecimalPlaces);
         final EbkEditTextView decimalSeparator = view.findViewById(R.id.decimalSeparator);
 
-        EbkEditTextView amountInputTypeInitial  = view.findViewById(R.id.amountInputType);
-        // The final copies are what the button's click lambda captures below.
-        final EbkEditTextView amountInputType  = amountInputTypeInitial;
-
-        EbkEditTextView decimalNumberInputTypeInitial  = view.findViewById(R.id.decimalNumberInputType);
-        final EbkEditTextView decimalNumberInputType  = decimalNumberInputTypeInitial;
-
-        EbkEditTextView wholeNumberInputTypeInitial  = view.findViewById(R.id.wholeNumberInputType);
-        final EbkEditTextView wholeNumberInputType  = wholeNumberInputTypeInitial;
-
-        EbkEditTextView anyStringInputTypeInitial  = view.findViewById(R.id.anyStringInputType);
-        final EbkEditTextView anyStringInputType  = anyStringInputTypeInitial;
-
-        EbkEditTextView amountInputTypeResultInitial  = view.findViewById(R.id.amountInputTypeResult);
-        final EbkEditTextView amountInputTypeResult  = amountInputTypeResultInitial;
-
-        EbkEditTextView decimalNumberInputTypeResultInitial  = view.findViewById(R.id.decimalNumberInputTypeResult);
-        final EbkEditTextView decimalNumberInputTypeResult  = decimalNumberInputTypeResultInitial;
-
-        EbkEditTextView wholeNumberInputTypeResultInitial  = view.findViewById(R.id.wholeNumberInputTypeResult);
-        final EbkEditTextView wholeNumberInputTypeResult  = wholeNumberInputTypeResultInitial;
-
-        EbkEditTextView anyStringInputTypeResultInitial  = view.findViewById(R.id.anyStringInputTypeResult);
-        final EbkEditTextView anyStringInputTypeResult  = anyStringInputTypeResultInitial;
+        // Each input is tied to the field that shows its result; the button refreshes every pair.
+        final List<InputResultPair> inputResultPairs = new ArrayList<>();
+        inputResultPairs.add(new InputResultPair(view, R.id.amountInputType, R.id.amountInputTypeResult));
+        inputResultPairs.add(new InputResultPair(view, R.id.decimalNumberInputType, R.id.decimalNumberInputTypeResult));
+        inputResultPairs.add(new InputResultPair(view, R.id.wholeNumberInputType, R.id.wholeNumberInputTypeResult));
+        inputResultPairs.add(new InputResultPair(view, R.id.anyStringInputType, R.id.anyStringInputTypeResult));
 
         EbkButton setValuesButtonInitial  = view.findViewById(R.id.setDecimalFormatValues);
         final EbkButton setValuesButton  = setValuesButtonInitial;
 
-        // Created once per view and shared by all four fields, so each click changes the same
-        // instance and settings persist: a separator set on one click stays until another is
-        // entered.
-        final DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+        setValuesButton.setOnClickListener(view1 -> {
+            // Created anew on every click, so a setting that has been emptied falls back to the
+            // locale's own format instead of keeping the value of an earlier click.
+            final DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
 
-        setValuesButton.setOnClickListener(view1 -> {
             String decimalPlacesText = nrDecimalPlaces.getText();
             String decimalSeparatorText = decimalSeparator.getText();
 
             // Minimum and maximum fraction digits are both set to the same value. This pins the
             // output to exactly that many decimal places, for example 2 turns 5 into "5.00".
-            // Text that is no int (a fraction, or too large) is -1 here and leaves the format as it is.
+            // Text that is no int (blank, a fraction, or too large) is -1 here and keeps the
+            // locale's own fraction digits.
             int decimalPlaces = NumberUtils.toInt(decimalPlacesText, -1);
             // 0 is accepted and drops the fraction, e.g. 5.7 is formatted as "6" under the default
             // half-even rounding.
@@ -123,44 +107,26 @@
                 decimalFormat.setMaximumFractionDigits(decimalPlaces);
             }
 
-            // Only the first character is used, so ",x" sets ','; blank text keeps the current
-            // separator.
+            // Only the first character is used, so ",x" sets ','; blank text keeps the locale's
+            // own separator.
             if(StringUtils.isNotBlank(decimalSeparatorText)){
                 // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back
                 // on the format to take effect.
                 DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator(decimalSeparatorText.charAt(0));
+                char chosenSeparator = decimalSeparatorText.charAt(0);
+                // With the same character for both, 1234.5 would read "1,234,5". The grouping
+                // separator takes the locale's decimal separator instead, giving "1.234,5".
+                if(decimalFormatSymbols.getGroupingSeparator() == chosenSeparator){
+                    decimalFormatSymbols.setGroupingSeparator(decimalFormatSymbols.getDecimalSeparator());
+                }
+                decimalFormatSymbols.setDecimalSeparator(chosenSeparator);
                 decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             }
 
             // All four fields get the same instance; whether getText reformats depends on each
             // field's input type as checked by EbkEditText.InputTypes.isNumberInputType.
-            amountInputType.setDecimalFormat(decimalFormat);
-            decimalNumberInputType.setDecimalFormat(decimalFormat);
-            wholeNumberInputType.setDecimalFormat(decimalFormat);
-            anyStringInputType.setDecimalFormat(decimalFormat);
-
-            // Values are read after the format is set, since getText applies it at read time.
-            String amountInputTypeValue = amountInputType.getText();
-            String decimalNumberInputTypeValue = decimalNumberInputType.getText();
-            String wholeNumberInputTypeValue = wholeNumberInputType.getText();
-            String anyStringInputTypeValue = anyStringInputType.getText();
-
-            // Blank values are skipped, so clearing an input leaves its previous result in place.
-            if(StringUtils.isNotBlank(amountInputTypeValue)){
-                amountInputTypeResult.setText(amountInputTypeValue);
-            }
-
-            if(StringUtils.isNotBlank(decimalNumberInputTypeValue)){
-                decimalNumberInputTypeResult.setText(decimalNumberInputTypeValue);
-            }
-
-            if(StringUtils.isNotBlank(wholeNumberInputTypeValue)){
-                wholeNumberInputTypeResult.setText(wholeNumberInputTypeValue);
-            }
-
-            if(StringUtils.isNotBlank(anyStringInputTypeValue)){
-                anyStringInputTypeResult.setText(anyStringInputTypeValue);
+            for(InputResultPair inputResultPair : inputResultPairs){
+                inputResultPair.refresh(decimalFormat);
             }
 
         });
@@ -168,4 +134,28 @@
         return view;
     }
 
+    /**
+     * An input field of the demo together with the field that shows its getText result.
+     */
+    private static class InputResultPair {
+
+        private final EbkEditTextView input;
+        private final EbkEditTextView result;
+
+        InputResultPair(View root, int inputId, int resultId) {
+            input = root.findViewById(inputId);
+            result = root.findViewById(resultId);
+        }
+
+        void refresh(DecimalFormat decimalFormat) {
+            input.setDecimalFormat(decimalFormat);
+
+            // The value is read after the format is set, since getText applies it at read time.
+            String value = input.getText();
+
+            // A blank value empties the result, so no text of an earlier click is left behind.
+            result.setText(StringUtils.isBlank(value) ? "" : value);
+        }
+    }
+
 }
